Seed recipes made from server scripts only get load conditions worked out from their output strings. A script cannot say that a recipe also depends on something else, such as a material tag that may have no items in a given pack, or another optional mod. The recipe is then loaded anyway and can never be crafted. Let scripts group recipe calls under requirements of their own: certain mods are loaded, or an item tag has entries. Groups should nest, and calls made outside any group must produce the same recipes as today.

What the event does today is settled in `add()`. It takes the output strings, turns them into a conditions list through `conditions(outputs)`, and writes that list under `neoforge:conditions` only when it is not empty. Nothing else feeds the list. The javadoc on `seed` says the same in words: conditions come from the seeds string and not from the ingredients.

That rule is a reasonable default, but it leaves a hole. The outputs say which mod owns the seeds; they say nothing about the material. If a script passes `#c:ingots/tin` as the material and no mod in the pack supplies tin, the seeds string gives no hint of that. The recipe goes out without a matching condition, so it probably loads with a slot nobody can fill. The script author has no way to add the missing requirement through this event.

One option is to read the ingredients and derive conditions from them automatically. I decide against it. It would change the JSON of every recipe that uses a tag, including those that existing scripts and the test for this event already produce, and it would take a choice away from the author. The need is for something explicit that costs nothing when it is not used.

Another option is an extra argument on every builder. There are four of them, the crafting and infusion ones already take four parameters, and `seed` would have to pass the value on to both. A pack usually has several seeds that share a requirement, so the same list would be repeated call after call. A block around ordinary calls avoids both problems: the builders keep their signatures, and everything funnels through `add()` in any case.

So I add two public methods that take a body to run. `whenModsLoaded` takes an array of mod ids, and `whenTagFilled` takes an item tag. I want both because they answer different questions. Common tags are often filled by any of several mods, so naming one mod is the wrong test for a tin ingot, while a seed that should only exist alongside a particular mod is exactly a mod question.

Both rest on one helper, `withConditions`. It remembers how long the `scopedConditions` list is, appends the new entries, runs the body, and cuts the list back to the remembered length. Nesting follows directly from that: an inner recipe sees the entries of each block around it, and leaving the inner block drops only its own. The cut sits in a `finally`, because a script error in the body must not leave a requirement behind that quietly attaches itself to whatever the next handler adds.

For the mod requirement I reuse `modLoaded`, so the entries have the same shape as the derived ones. For the tag I need the opposite of the condition the platform offers: `neoforge:tag_empty` is true when the tag has nothing in it, so I wrap it in `neoforge:not`, which holds the inner condition under `value`. Whether tags are already bound when these conditions are evaluated for recipes stored through this event is probably fine, since ordinary data pack recipes use the same condition, but it still has to be checked in a running game.

Take a concrete case. A script wraps a call for `mysticalagriculture:tin_seeds` in a block for `#c:ingots/tin`. Today there is no such block, and the namespace `mysticalagriculture` is in `ALWAYS_LOADED`, so the only conditions possible are those that come from the crop itself. With the new code that derived part is unchanged, and one more object follows it: type `neoforge:not`, whose `value` has type `neoforge:tag_empty` and tag `c:ingots/tin`. The leading `#` is dropped, because the condition wants a plain id while scripts are used to writing tags with the sign.

The second case is overlap. Suppose a script asks for `["minecraft", "othermod"]` around a recipe that outputs `othermod:tin_seeds`. The entry `minecraft` is in `ALWAYS_LOADED`, so it produces nothing, just as it does for outputs. The output already yields a `mod_loaded` entry for `othermod`, and the block asks for the same one. `add()` compares by content before appending, so the recipe carries that entry once. The same check covers nested blocks that repeat a mod. Derived entries always come first, so the existing order holds.

Mod ids deserve a check of their own. A value such as `othermod:tin_ingot` would make a condition that can never be true, and the recipe would vanish without a word. I match each id against the characters a namespace may have and throw an `IllegalArgumentException` that quotes the bad value, which is how malformed item strings are answered too. A well-formed id of a mod that is not installed has to stay legal, since that is the whole point. Tags go through `ResourceLocation.parse`, which already rejects malformed ids.

There are two limits I want written down where authors will look. First, the body always runs, whether or not the requirement holds; the block only decorates the JSON. An ingredient that is empty when the script runs probably still fails while being encoded, so a tag is the right form for a material that may be missing. Second, the recipe id does not take the block into account. Two blocks that each add a recipe for the same seeds through the same builder end with the later one in the map, as two plain calls do now.

I considered putting the requirements into the id to lift that second limit. It would make ids depend on how a script is arranged, and ids are what other scripts and data packs use to point at a recipe. Keeping them steady matters more than offering alternatives per mod, so the javadoc states the behaviour instead. Each recipe also gets its own copy of the condition objects, because the map holds live JSON and a later change to one recipe should not reach its neighbours.

Existing use is not disturbed. The event is constructed with the recipes event and the map, and that constructor stays as it is; the new list starts empty inside the object. With an empty list the loop in `add()` does nothing, so a call outside any block gives the same conditions, or the same absence of the key, as now. The comments that describe where conditions come from do become incomplete, so the class header, the `seed` javadoc and the note in `add()` need to mention the blocks.

A test should pin down several things: a recipe in a tag block ends with the negated tag condition, a recipe added after the block lacks it, and nested blocks give both requirements. It should also show that a mod named by both the output and the block appears once, that `minecraft` alone adds no conditions key to a recipe that needs none, and that a malformed mod id throws. The case most worth having is a body that throws, followed by a plain call: that recipe must come out free of the abandoned requirement.

@@ -1,8 +1,9 @@
 /*
  * Event given to server scripts for generating Mystical Agriculture seed recipes as raw JSON. Each
  * public builder assembles one recipe object. add() then attaches mod_loaded conditions derived
- * from the recipe's output strings and stores the recipe in the shared map under a umc:mystical
- * id, replacing any recipe already at that id. Item strings take the form "id" or "Nx id".
+ * from the recipe's output strings, followed by the conditions of any when... block around the
+ * call, and stores the recipe in the shared map under a umc:mystical id, replacing any recipe
+ * already at that id. Item strings take the form "id" or "Nx id".
  */
 package dalvevio.umc.compat.kubejs.mysticalagriculture;
 
@@ -14,7 +15,9 @@
 import dev.latvian.mods.kubejs.event.KubeEvent;
 import dev.latvian.mods.kubejs.recipe.RecipesKubeEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -38,12 +41,22 @@
     private static final Pattern COUNTED_ITEM = Pattern.compile("^(?:(\\d+)x\\s+)?(\\S+)$");
     private static final String SEEDS_SUFFIX = "_seeds";
     private static final String CONDITIONS = "neoforge:conditions";
+    /**
+     * Matches the characters a mod id may have as an item namespace. "othermod" matches, while
+     * "othermod:tin_ingot" and "Other Mod" do not.
+     */
+    private static final Pattern MOD_ID = Pattern.compile("^[a-z0-9_.-]+$");
 
     /** Mods that always load — no condition needed. */
     private static final Set<String> ALWAYS_LOADED = Set.of("minecraft", "neoforge", "c", "mysticalagriculture");
 
     private final RecipesKubeEvent recipes;
     private final Map<ResourceLocation, JsonElement> recipeJsons;
+    /**
+     * Conditions of the when... blocks that are running now, outermost first. Empty outside any
+     * block.
+     */
+    private final List<JsonObject> scopedConditions = new ArrayList<>();
 
     public MysticalRecipesKubeEvent(RecipesKubeEvent recipes, Map<ResourceLocation, JsonElement> recipeJsons) {
         this.recipes = recipes;
@@ -53,7 +66,8 @@
     /**
      * Adds the shaped crafting recipe and the infusion recipe for the same seeds. Their ids differ
      * only by folder, so the two never overwrite each other. Conditions come from the seeds string
-     * only, not from the ingredients.
+     * and from any when... block around the call, not from the ingredients. A material tag that may
+     * have no items needs {@link #whenTagFilled}.
      */
     public void seed(String seeds, Ingredient seedBase, Ingredient essence, Ingredient material) {
         seedCrafting(seeds, seedBase, essence, material);
@@ -109,6 +123,32 @@
         // Both the seeds and the essence feed the conditions, but the id comes from the seeds,
         // giving for example umc:mystical/seed_reprocessing/mysticalagriculture/iron_seeds.
         add(json, "seed_reprocessing", seeds, itemId(essence));
+    }
+
+    /**
+     * Runs the body so that every recipe it adds also needs all of the given mods. Blocks may be
+     * nested, and a recipe then needs whatever each block around it asks for.
+     *
+     * <p>The body itself always runs, only the recipes become conditional. The recipe ids stay the
+     * same, so a second recipe for the same seeds replaces the first even from another block.
+     */
+    public void whenModsLoaded(String[] mods, Runnable body) {
+        var added = new ArrayList<JsonObject>();
+        for (var mod : mods) {
+            checkModId(mod);
+            if (!ALWAYS_LOADED.contains(mod)) added.add(modLoaded(mod));
+        }
+        withConditions(added, body);
+    }
+
+    /**
+     * Runs the body so that every recipe it adds also needs the item tag to have at least one
+     * entry. The tag may be written with or without the leading #. Nesting and recipe ids work as
+     * in {@link #whenModsLoaded}.
+     */
+    public void whenTagFilled(String tag, Runnable body) {
+        var id = ResourceLocation.parse(tag.startsWith("#") ? tag.substring(1) : tag);
+        withConditions(List.of(tagFilled(id)), body);
     }
 
     public RecipesKubeEvent getRecipes() {
@@ -175,10 +215,45 @@
         return condition;
     }
 
+    /** NeoForge only has a condition for an empty tag, so this one negates it. */
+    private static JsonObject tagFilled(ResourceLocation tag) {
+        var empty = new JsonObject();
+        empty.addProperty("type", "neoforge:tag_empty");
+        empty.addProperty("tag", tag.toString());
+        var condition = new JsonObject();
+        condition.addProperty("type", "neoforge:not");
+        condition.add("value", empty);
+        return condition;
+    }
+
+    private static void checkModId(String mod) {
+        // A malformed id could never be loaded, so its recipes would vanish without a message.
+        if (!MOD_ID.matcher(mod).matches()) {
+            throw new IllegalArgumentException(
+                    "Invalid mod id '" + mod + "', expected only the namespace, like 'mysticalagriculture'");
+        }
+    }
+
+    private void withConditions(List<JsonObject> added, Runnable body) {
+        var outer = scopedConditions.size();
+        scopedConditions.addAll(added);
+        try {
+            body.run();
+        } finally {
+            // Also runs when the body throws, so no condition leaks into recipes added later.
+            scopedConditions.subList(outer, scopedConditions.size()).clear();
+        }
+    }
+
     private void add(JsonObject json, String folder, String... outputs) {
         var conditions = conditions(outputs);
-        // An empty list is left out, so recipes whose outputs need no extra mods carry no
-        // conditions key.
+        for (var condition : scopedConditions) {
+            // The outputs or an outer block may already ask for the same thing. Each recipe gets
+            // its own copy, so changing one recipe's JSON never affects another.
+            if (!conditions.contains(condition)) conditions.add(condition.deepCopy());
+        }
+        // An empty list is left out, so recipes whose outputs need no extra mods and that sit in no
+        // when... block carry no conditions key.
         if (!conditions.isEmpty()) json.add(CONDITIONS, conditions);
         var item = ResourceLocation.parse(itemId(outputs[0]));
         var id = ResourceLocation.fromNamespaceAndPath("umc",
